On the advanced settings screen, the MTU and local SOCKS5 address dialogs let the user confirm any text. If the text is not acceptable, the dialog closes, the old value silently stays, and nothing shows that the input was refused. That looks like a setting that does not stick.

We want each of these two dialogs to allow confirming only while the typed text is one that would be saved, from the moment it opens and as the user types. Cancelling must always work. Which values are accepted must not change, and refused values must still never be stored.

Both text entries are guarded today by a change listener alone. For the MTU it parses the text and accepts it only if the number is greater than zero. For the local address it requires text that is not blank and that IpValidator accepts. The preference library calls these listeners only after the user has pressed the confirm button, and the dialog is already going away by then. Returning false therefore protects the stored value but tells the user nothing.

Take the MTU with the field emptied. The digit keyboard does not prevent that, as the existing comment admits. Under the present lines, toInt throws NumberFormatException, the catch yields null, the listener returns false, the dialog closes and the old MTU remains. The text "99999999999" takes the same path because it overflows Int, and "0" parses but fails the greater-than-zero check. In all three cases the user presses confirm and ends up back on the screen as if nothing had been typed.

The outcome I want is that confirm is simply not available for such text. With the new lines, clearing the field disables the button at once. Typing "1500" enables it from the first digit, since "1" is already a positive number. A user who types "0" sees the button stay disabled until another digit makes the value positive: "0" is refused, while "01" parses to 1 and is accepted, just as it is today.

The other obvious route is a message when the listener returns false. That needs wording, and so new string resources and translations, and it still arrives after the dialog has closed and the typed text is lost. An inline error on the field has the same wording problem. Disabling the button needs no text, keeps the user's input in front of them, and fits how the screen already uses the bind listener to shape the MTU field.

The button state and the saving check must never disagree, or the dialog would either offer something that is refused or withhold something that would be saved. So I move each rule into its own private function, isValidMtu and isValidSocks5Address, and both the dialog and the change listener ask it. The change listeners stay. They are what actually decides whether a value is stored, and the button is only a courtesy in front of them. I keep toInt with its catch instead of switching to another parser, so that the accepted set is exactly the same.

Timing is the subtle part. The bind listener runs while the dialog's content view is being prepared, when the field has its text but is not yet attached to a window and the button is out of reach. A check made right there would find no button and leave the initial state wrong. An address stored earlier that IpValidator does not accept, or an entry with no stored value, would then open with confirm enabled. Posting the first check on the field defers it until the view is attached, and at that point the root view is the dialog's own and contains the button.

To find the button I look up android.R.id.button1 from the field's root view, which is the standard id of an alert dialog's positive button. The alternative is to override how the fragment shows preference dialogs and supply a custom dialog class for each entry, which is a lot of machinery for one enabled flag. The lookup is null-safe, so if a themed dialog ever used another layout, the button would stay enabled and the change listener would go on refusing bad values as it does now. The negative button is never touched, so cancelling always works.

After the first check, a TextWatcher re-evaluates the text on every change, including pasted text and text restored after a rotation. This means IpValidator.isValid now runs per keystroke on the main thread, where it used to run once per confirmation. It is probably a plain syntactic check, but that still has to be confirmed. If it resolved host names, it would be wrong to call it this often. Blank text never reaches it, since the isNotBlank test comes first, as before.

Nothing outside the two dialogs should notice. AdvancedCallback relies on this class for the two exclusion key constants, and those keep their names and values. The new functions are private, and the preference keys are the same strings. The comment on the MTU's bind listener has to change, because it says that empty text can still be submitted, and the summary at the top of the file should mention the new behaviour.

A UI test should open the MTU dialog with a valid stored value and find confirm enabled, then clear the field and find it disabled, then try "0", "99999999999" and "1500" and expect disabled, disabled and enabled. For the address it should cover blank text, a value IpValidator accepts, and an entry that opens empty, because that last case pins the deferred first check. A separate case should call the change listeners directly with a bad value and expect false, so that the storing guard cannot quietly disappear behind the button.

@@ -2,7 +2,8 @@
  * Builds the advanced settings screen from an XML preference resource and attaches change
  * listeners that check the MTU and local SOCKS5 address before they are saved, pass the
  * ENABLE_FIREBASE_KEY switch value to AdvancedPreferenceCompanion, and tie the two exclusion
- * entries' enabled state to the split-tunneling switch. Once the view exists, it observes one
+ * entries' enabled state to the split-tunneling switch. The dialogs of the MTU and the address
+ * can be confirmed only while the typed text would be saved. Once the view exists, it observes one
  * LiveData from each of the profile-settings, IP-exclusion and app-exclusion view models, each
  * through a LiveDataObserver that wraps an AdvancedCallback with its own index. It then starts
  * loading the selected packages and the installed apps. The profile view model is shared with the
@@ -13,8 +14,11 @@
 import a7.LiveDataObserver
 import util.IpValidator
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.annotation.Keep
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -65,30 +69,28 @@
 		
 		findPreference<EditTextPreference>("sizeMtuKey")?.apply {
 			setOnBindEditTextListener {
-				// This limits the keyboard to digits, but empty text can still be submitted, so
-				// the change listener below still checks the value.
+				// This limits the keyboard to digits, but the text can still be empty, zero or too
+				// large, so confirming depends on the value as well.
 				it.inputType = InputType.TYPE_CLASS_NUMBER
+				confirmOnlyWhile(it) { text -> isValidMtu(text) }
 			}
 			// Returning false rejects the edit and keeps the stored value: "1500" is saved, while
 			// "0", "" and "99999999999" are refused (the last overflows Int and throws
 			// NumberFormatException).
 			setOnPreferenceChangeListener { _: Preference, newValue: Any? ->
-				val newValue = try {
-					(newValue as String?)?.toInt()
-				} catch (nfe: NumberFormatException) {
-					null
-				}
-				
-				newValue != null && newValue > 0
+				isValidMtu(newValue as String?)
 			}
 		}
 		
-		// A null or blank value is rejected before IpValidator is called, and only strings that
-		// IpValidator accepts are saved.
-		findPreference<EditTextPreference>("socks5LocalKey")?.setOnPreferenceChangeListener { _: Preference, newValue ->
-			val newValue = newValue as String?
-			
-			newValue != null && newValue.isNotBlank() && IpValidator.isValid(newValue)
+		// The dialog can be confirmed only with an address that the change listener would accept,
+		// and only such an address is saved.
+		findPreference<EditTextPreference>("socks5LocalKey")?.apply {
+			setOnBindEditTextListener {
+				confirmOnlyWhile(it) { text -> isValidSocks5Address(text) }
+			}
+			setOnPreferenceChangeListener { _: Preference, newValue: Any? ->
+				isValidSocks5Address(newValue as String?)
+			}
 		}
 		
 		// This listener always returns true, so the new switch state is saved right after
@@ -129,6 +131,34 @@
 		subscribeUi()
 	}
 	
+	/** The MTU must be a positive number that fits into Int. */
+	private fun isValidMtu(text: String?): Boolean = try {
+		text != null && text.toInt() > 0
+	} catch (nfe: NumberFormatException) {
+		false
+	}
+	
+	/** A null or blank value is rejected before IpValidator is called. */
+	private fun isValidSocks5Address(text: String?): Boolean =
+		text != null && text.isNotBlank() && IpValidator.isValid(text)
+	
+	/** Enables the confirm button of the dialog around [editText] only while [isValid] accepts the text. */
+	private fun confirmOnlyWhile(editText: EditText, isValid: (String) -> Boolean) {
+		fun updateButton() {
+			editText.rootView.findViewById<View>(android.R.id.button1)?.isEnabled =
+				isValid(editText.text.toString())
+		}
+		
+		editText.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+			override fun afterTextChanged(s: Editable?) = updateButton()
+		})
+		// The field is bound before the dialog is shown, so the first check waits until the field
+		// is attached and the button can be found.
+		editText.post { updateButton() }
+	}
+	
 	private fun subscribeUi() {
 		// The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
 		// and are not stacked when it is recreated. The AdvancedCallback index is 0, 1 or 2
